A past-bounds snap can step over any number of pages. A large limited delta on a pager with small pages can jump far ahead in one gesture. Callers need a way to cap how many pages one snap may move. Existing construction should keep today's unbounded behaviour.

When the delta is past bounds and the limited delta is non-zero, `limitDelta` starts from the negated current position. It then adds or subtracts `request.getPageSize()` until `snappedOffset` reaches `limitedDelta`. Nothing limits how many times those loops run. The number of pages crossed depends only on how large `offsetSource` lets the delta be. A pager that wants "at most one page per fling" behaviour cannot get it from this class. The only other lever is to clamp the delta in the wrapped `ScrollDefaults`, but that works in pixels and knows nothing about page size or the current page offset.

I want to count pages where pages are actually stepped. The class gets a `maxPages` value and a second constructor that takes it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see no difference. Both loops share one `pagesStepped` counter and stop once it reaches `maxPages`. Only one of the two loops can run for a given sign of `limitedDelta`, so sharing the counter is safe. Comparing with `<` before incrementing means the counter never goes past `Integer.MAX_VALUE`, so the default cannot overflow. I reject a `maxPages` below 1 with an `IllegalArgumentException`. A cap of zero would leave the result at the raw negated position, with no page stepped at all.

The within-bounds branch is not touched. It only pulls back to the current page edge, which is never more than one page. The comment above the loops describes stepping until the limited delta is reached. It needs to mention the cap so it stays true.

For an example, take first visible page offset 30, page size 100 and limited delta 150, past bounds, LTR. Today the loops go -30, 70, 170 and return 170. With the default cap the result is still 170. With `maxPages` of 1, the loop stops after the first step and returns 70. With a negative limited delta of -250 and the same offset, today's result is -330. A cap of 2 gives -230. A test should check both signs with a small cap. It should also check that the three-argument constructor still returns 170 for the first case, and that 0 is rejected.

@@ -14,11 +14,21 @@
     public final PagerState pagerState;
     public final ScrollDefaults offsetSource;
     public final LayoutDirection layoutDirection;
+    public final int maxPages;
 
     public SnapScrollOffset(PagerState pagerState, ScrollDefaults offsetSource, LayoutDirection layoutDirection) {
+        this(pagerState, offsetSource, layoutDirection, Integer.MAX_VALUE);
+    }
+
+    // maxPages caps how many whole pages a single past-bounds snap may step over.
+    public SnapScrollOffset(PagerState pagerState, ScrollDefaults offsetSource, LayoutDirection layoutDirection, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.pagerState = pagerState;
         this.offsetSource = offsetSource;
         this.layoutDirection = layoutDirection;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -75,13 +85,17 @@
         }
 
         float snappedOffset = currentPosition * -1.0f;
-        // Past bounds, whole pages are stepped until the limited delta is reached. For example,
-        // offset 30, page size 100 and delta 150 step -30, 70, then 170.
-        while (limitedDelta > 0.0f && snappedOffset < limitedDelta) {
+        // Past bounds, whole pages are stepped until the limited delta is reached, but never more
+        // than maxPages pages. For example, offset 30, page size 100 and delta 150 step -30, 70,
+        // then 170; with maxPages 1 the result stops at 70.
+        int pagesStepped = 0;
+        while (limitedDelta > 0.0f && snappedOffset < limitedDelta && pagesStepped < this.maxPages) {
             snappedOffset += request.getPageSize();
+            pagesStepped++;
         }
-        while (limitedDelta < 0.0f && snappedOffset > limitedDelta) {
+        while (limitedDelta < 0.0f && snappedOffset > limitedDelta && pagesStepped < this.maxPages) {
             snappedOffset -= request.getPageSize();
+            pagesStepped++;
         }
         return snappedOffset;
     }
